The voucher row's action button can say one thing and do another. Its label is decided by one rule, the info type from ngun.fwxn(8284) plus a positive exchange point, but a tap is decided by a different rule in handleVoucherClick. So a voucher can read "collect" while a tap exchanges points. A deeplink voucher with an empty or missing deeplink also shows a live button that does nothing, or crashes when the deeplink is null. The label, the enabled state and the tap result should all follow one decision, and a row with no action should look disabled.

Today the adapter decides what the action button means in two unrelated places. In onBindViewHolder the label is chosen by an isExchange flag. That flag is 1 only when the info type equals ngun.fwxn(8284) and getExchangePoint() is greater than zero, and it picks R.string.change_now over R.string.tv_collect. In handleVoucherClick the tap is chosen differently. A type equal to ngun.fwxn(8283) opens the deeplink if it is non-empty. Any other type calls onTapCollect when the exchange point is exactly 0 and onChangeNow otherwise. These two rules compare against different strings and use different numeric tests (greater than zero against not equal to zero), so they can disagree.

Here is a concrete case. Take a voucher whose info type equals neither fwxn string and whose exchange point is 500. The label rule fails on the type check, so the button reads tv_collect. A tap goes to the else branch, finds 500 is not 0, and calls onChangeNow with tracking true. The user is told "collect" and gets an exchange of points. Take another voucher of the fwxn(8284) type with an exchange point of -10. The label test fails on "> 0", so it shows tv_collect, yet the tap again calls onChangeNow. In both cases the label lies about what happens.

The deeplink branch has its own problem. When the type matches fwxn(8283) and the deeplink is empty, handleVoucherClick does nothing at all, but the button is still enabled and labelled as if it would do something. When the deeplink is null, info.getAppDeeplink().isEmpty() throws on the tap. Nothing in the row tells the user that this voucher has no action.

The root cause is that there is no single notion of "what this row's button does". I want one resolved action per voucher and everything derived from it. I will add a small public enum nested in the adapter with four values: open deeplink, collect, change now, and none. I will also add a static resolveAction method that maps a voucher to one of them. handleVoucherClick becomes a switch over that result, and the bind path uses the same result for the label and the enabled state. With this shape the label and the tap cannot disagree, because both read the same value.

The question is which rule wins. handleVoucherClick is public and is called from outside the adapter by a click-listener class that casts to this adapter type. Its behaviour is what users actually experience, and its callback and tracking choices feed the caller's own logic. The label rule is purely cosmetic. So resolveAction reproduces the tap rule exactly: fwxn(8283) type means deeplink, otherwise 0 means collect and anything else means change now. The label follows from that. This means fwxn(8284) is no longer consulted in the adapter. The label is now change_now exactly when the tap would call onChangeNow.

The one deliberate departure from the old tap behaviour is the deeplink check. resolveAction needs to run at bind time, and a null deeplink there would turn a crash on tap into a crash on scroll, which is worse. So I will use StringUtils.isNullOrEmpty, which the file already uses for the thumbnail, and map both null and empty to the "none" action. For an empty deeplink the outcome is the same as today: no callback and no tracking. For a null deeplink the tap now quietly does nothing instead of throwing. The info type itself is still dereferenced without a check, exactly as both old code paths did, so a null type fails the same way it always has.

The switch in handleVoucherClick keeps every callback and tracking flag where it was. Open deeplink calls onOpenDeeplink with the deeplink and then onSendTracking(false). Collect calls onTapCollect and then onSendTracking(false). Change now calls onChangeNow and then onSendTracking(true). None does nothing, as the empty-deeplink case did before. I use a classic switch with breaks rather than arrow cases, to match the statement style in this file. The Javadoc on handleVoucherClick currently says the deeplink must be non-null, and an inline comment in its body carries the 0-versus-500 example. Both become false or misplaced, so the precondition text moves to resolveAction with the null-or-empty wording, and the example moves with it.

For the row itself, I will add a bindAction method on the ViewHolder. It takes the resolved action and the context. It sets the text to change_now for the change-now action and tv_collect for everything else. It also sets the button enabled or disabled and dims it with a fixed alpha when the action is none. This lives on the holder because tvCollect belongs to it and because the holder already owns the other per-row view state in onBind. Enabled state and alpha are set on every bind, including back to enabled and fully opaque. That matters because RecyclerView recycles holders: a holder that last showed a deeplink-less voucher must not stay greyed out when it is reused for a collectable one. The existing comment about resetting the click listener on every bind already states this concern, and the new state follows the same rule.

I considered hiding the button entirely for the none case. I rejected it because GONE would shift the row's layout in a way I cannot judge from the adapter, and INVISIBLE would leave an unexplained gap. Disabling keeps the layout stable and signals the state. setEnabled(false) also blocks the click even though a listener is still attached, so the existing listener line in onBindViewHolder can stay as it is. It still routes through handleVoucherClick(item, v), so a programmatic click or the external caller still get the resolved behaviour.

I keep the click lambda calling handleVoucherClick rather than switching on the action captured at bind time. That leaves one code path for taps from the row and taps from the outside listener, and it resolves against the voucher as it is at tap time, just as before.

The class header comment currently says the button "goes through handleVoucherClick, which picks a callback by info type and exchange point". That is still roughly true, but it omits that the label now comes from the same decision, so I will rewrite it to say so. The inline "//Collect or Change Now" comment in onBindViewHolder also gets updated, because the decision now has three outcomes plus none.

Re-running the examples with the new lines gives these results. The voucher with a neither-string type and 500 points resolves to change now, shows change_now, and on tap calls onChangeNow with tracking true. The fwxn(8284) voucher at -10 resolves the same way and shows change_now. A fwxn(8283) voucher with an empty deeplink resolves to none: it shows tv_collect, is disabled and dimmed, and a tap sends nothing. A fwxn(8283) voucher with a real deeplink shows tv_collect, stays enabled, and opens the deeplink with tracking false. A voucher with 0 points and any other type shows tv_collect and collects.

Tests should pin resolveAction across its boundaries. They should cover exchange point 0 against 1 and against -1 for a non-deeplink type. They should cover a deeplink-type voucher with null, empty and non-empty deeplinks. They should cover a type matching neither string with nonzero points, which is one of the cases where the label used to be wrong. For handleVoucherClick, a mock callback should confirm the same callback and tracking flag as before for each action, and that none invokes nothing. A binding test should check that a holder bound first to a none voucher and then to a collect voucher ends up enabled at full alpha.

The callers keep compiling. The constructor is unchanged, handleVoucherClick keeps its signature, and ViewHolder.startVoucherDetail is untouched, so the external switch that opens the detail screen still works as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of vouchers as RecyclerView rows. Each row has a name, a short description, a
  * shared condition text, a thumbnail and an action button. Tapping the row body turns the voucher
- * into JSON with Gson and opens DetailExclusiveActivity. Tapping the button goes through
- * handleVoucherClick, which picks a callback by info type and exchange point and reports a
- * tracking flag. The adapter keeps the list reference it was given, and a null list shows zero
- * rows.
+ * into JSON with Gson and opens DetailExclusiveActivity. The action button is driven by a single
+ * decision, made from the info type, the deeplink and the exchange point: the same decision picks
+ * the button label, whether the button is enabled, and the callback a tap reaches through
+ * handleVoucherClick, which also reports a tracking flag. The adapter keeps the list reference it
+ * was given, and a null list shows zero rows.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.vouheraddpoints.adapter;
 
@@ -49,6 +50,21 @@
      */
     private final ICallBackPromotionVoucher callBack;
 
+    /**
+     * What the action button of a row does. Resolved once per voucher, so the label shown and the
+     * callback reached on tap can never disagree.
+     */
+    public enum VoucherAction {
+        /** Opens the voucher's app deeplink; sends tracking false. */
+        OPEN_DEEPLINK,
+        /** Collects the voucher through onTapCollect; sends tracking false. */
+        COLLECT,
+        /** Exchanges points through onChangeNow; sends tracking true. */
+        CHANGE_NOW,
+        /** Deeplink voucher without a deeplink; the button is disabled and a tap does nothing. */
+        NONE
+    }
+
     public PromotionalVoucherAdapter(Activity context, List<VtIdHomeResult.Voucher> voucherList, ICallBackPromotionVoucher callBack) {
         this.context = context;
         this.voucherList = voucherList;
@@ -56,27 +72,44 @@
     }
 
     /**
-     * The info type and, on the first branch, the deeplink are dereferenced without null checks,
-     * so both must be non-null. When the type equals the string from ngun.fwxn(8283), the button
-     * only opens the deeplink, and an empty deeplink makes the tap do nothing.
+     * The info type is dereferenced without a null check, so it must be non-null. When the type
+     * equals the string from ngun.fwxn(8283), the voucher only ever opens its deeplink, and a null
+     * or empty deeplink leaves it with no action. Every other voucher collects when its exchange
+     * point is 0 and exchanges points otherwise.
+     */
+    public static VoucherAction resolveAction(VtIdHomeResult.Voucher info) {
+        if (info.getInfoType().equals(ngun.fwxn(8283))) {
+            return StringUtils.isNullOrEmpty(info.getAppDeeplink())
+                    ? VoucherAction.NONE
+                    : VoucherAction.OPEN_DEEPLINK;
+        }
+        // Example: an exchange point of 0 collects. An exchange point of 500 exchanges, and so
+        // does any other nonzero value, negative ones included.
+        return info.getExchangePoint() == 0 ? VoucherAction.COLLECT : VoucherAction.CHANGE_NOW;
+    }
+
+    /**
+     * Runs the callback chosen by resolveAction, so a tap always does what the row's label says.
+     * The info type must be non-null. A voucher with no action makes the tap do nothing and sends
+     * no tracking.
      */
     public void handleVoucherClick(VtIdHomeResult.Voucher info, View v) {
-        if (info.getInfoType().equals(ngun.fwxn(8283))) {
-            if (!info.getAppDeeplink().isEmpty()) {
+        switch (resolveAction(info)) {
+            case OPEN_DEEPLINK:
                 callBack.onOpenDeeplink(info.getAppDeeplink());
                 callBack.onSendTracking(false);
-            }
-        } else {
-            // Example: an exchange point of 0 calls onTapCollect with tracking false. An exchange
-            // point of 500 calls onChangeNow with tracking true. Any nonzero value takes the
-            // exchange path here.
-            if (info.getExchangePoint() == 0) {
+                break;
+            case COLLECT:
                 callBack.onTapCollect(info);
                 callBack.onSendTracking(false);
-            } else {
+                break;
+            case CHANGE_NOW:
                 callBack.onChangeNow(info);
                 callBack.onSendTracking(true);
-            }
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -100,9 +133,9 @@
         VtIdHomeResult.Voucher item = voucherList.get(position);
         holder.onBind(item, context);
 
-        //Collect or Change Now
-        int isExchange = item.getInfoType().equals(ngun.fwxn(8284)) && item.getExchangePoint() > 0 ? 1 : 0;
-        holder.tvCollect.setText(isExchange == 1 ? context.getResources().getString(R.string.change_now) : context.getResources().getString(R.string.tv_collect));
+        //Collect, Change Now, Open deeplink or nothing: one decision drives the label, the
+        //enabled state and the tap
+        holder.bindAction(resolveAction(item), context);
         // Set again on every bind so that a recycled holder acts on the item now shown, not on the
         // one it held before.
         holder.tvCollect.setOnClickListener(v -> handleVoucherClick(item, v));
@@ -113,6 +146,9 @@
      * again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** Alpha of the action button when the row's voucher has no action. */
+        private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
         private final UITextViewTextCustomNew tvCollect;
         private final AppCompatTextView tvName;
@@ -155,6 +191,20 @@
         }
 
         /**
+         * Sets the button label and enabled state for the resolved action. The label reads
+         * change_now only when a tap would exchange points. Both the enabled state and the alpha
+         * are set on every bind, so a recycled holder never keeps a disabled look from the
+         * voucher it showed before.
+         */
+        public void bindAction(VoucherAction action, Context context) {
+            int labelRes = action == VoucherAction.CHANGE_NOW ? R.string.change_now : R.string.tv_collect;
+            tvCollect.setText(context.getResources().getString(labelRes));
+            boolean enabled = action != VoucherAction.NONE;
+            tvCollect.setEnabled(enabled);
+            tvCollect.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+
+        /**
          * Static, so it needs only a Context. The voucher travels as a JSON string under
          * key_info_voucher, and the receiving screen must parse it with a matching model. The
          * flags mark the entry as promotional and not from the wallet.
